When an activity opens the event editing screen through ActionEnCoursModificationEvenement, it has no way of learning that the user has finished there. The screen is launched and forgotten, so a calling activity that shows the same event cannot tell when to refresh what it displays.

An activity should be able to ask for a result when it sets up the action, giving a request code of its own, and then be notified under that code through the usual Android result callback. A negative code should be refused straight away. Callers that ask for nothing must see the screen open exactly as today.

The end of action calls context.startActivity(i) whatever the context is. That call is one-way: Android opens the screen, and the activity underneath is never handed an outcome. The only thing it sees is its own onResume, which also runs after a phone call or a trip to another app, so it cannot tell a return from editing from any other return. An activity that displays the event being edited therefore either reloads every time or risks showing old values.

The platform already has the mechanism for this, startActivityForResult, but it is defined on Activity and not on Context. The class stores a plain Context, and two of its constructors do not even take one from the caller: they fall back to PrismUtils.getPrismContext(), which may or may not be an activity. So I cannot simply swap the call. The request for a result has to come from a caller that really owns an activity, and the type system can express that.

I therefore add a fourth constructor that takes an Activity, the event, the repositioning flag and a request code. It delegates to the existing constructor with a Context and then records the code. Because the parameter is typed Activity, the combination "wants a result but has no activity" does not compile, and the cast made at launch time is safe. The alternative, a setter for the code, would let someone set it on an action built on the general context, and I would then have to choose between ignoring the wish silently and failing late.

Another tempting route is the request argument that action already receives, since it looks like a request code. I leave it alone. Existing callers pass some value there today without any effect on how the screen is started, and giving it meaning now would change what they get. It probably belongs to the mechanism that runs these actions and not to the screen being opened, so a separate number supplied at construction is clearer.

Without a code the field holds SANS_RETOUR, which is -1, and the launch goes through context.startActivity(i) as it does now. Android treats any negative request code as "no result wanted", so a caller who passes -3 by mistake would get a screen that opens normally and a callback that never comes. That is hard to diagnose, so the new constructor throws IllegalArgumentException for anything below zero. Zero itself is a legal code and is accepted.

Take an activity that wants to hear back under code 12. Under the present lines the best it can do is build the action with itself, the event and false; the launch is startActivity(i) and onActivityResult is never called for it. With the new constructor and 12 as the last argument, the launch becomes startActivityForResult(i, 12), and when the screen closes the activity receives onActivityResult with 12. Build the action with the three old arguments instead and codeRetour stays -1, so the call is still startActivity(i).

The existing callers are in ActionUtils, which builds the action once from the event and lectureSeule and once from a context, the event and lectureSeule. Neither has four arguments, so the new overload cannot make either call ambiguous or capture it. Even if that context happens to be an activity, it still gets the plain launch, because being an activity is not taken as a request for a result.

Two things lie outside this class and still have to be checked. The editing screen probably does not set a specific result yet; if so, the caller receives RESULT_CANCELED with no data, which still tells it that the screen has closed but not whether anything was saved. So the comment on the constructor promises only the notification. Also, a result is cancelled immediately when the Intent carries FLAG_ACTIVITY_NEW_TASK, but action already puts that flag on only when the context is not an activity. On some older Android versions a singleTask launch mode on the target has the same effect, which makes the manifest worth a look.

A test should pin down the choice of launch call. With an activity and code 12, the activity should record one start for result with 12 and the same extras as before; with code 0 it should behave likewise. With the three-argument constructor and the same activity, the recorded start should carry no request code. Finally, -1 passed to the new constructor should throw, since that is the value the class keeps for itself.

@@ -3,7 +3,8 @@
  * nature code, the context and whether this is a repositioning. action fetches the Nature
  * definition for that code from IdentificationControleurFactory and copies it with DeepCopy. It
  * loads the event's current values into the copy and sends both the event and the filled nature to
- * the screen.
+ * the screen. An activity that gives a request code is told through onActivityResult when the
+ * screen closes; in every other case the screen is simply started.
  */
 package com.normetec.prismandroid.vue.evenements;
 
@@ -21,6 +22,11 @@
 
 public class ActionEnCoursModificationEvenement extends ActionEnCoursImpl {
 
+	/**
+	 * Value of codeRetour when the caller did not ask for a result.
+	 */
+	private static final int SANS_RETOUR = -1;
+
 	private Evenement evenement;
 	private String nature;
 	private Context context;
@@ -29,6 +35,11 @@
 	 * out entirely.
 	 */
 	private boolean repositionnement = false;
+	/**
+	 * Request code under which the calling activity wants its result, or SANS_RETOUR. When it is
+	 * set, context is always an Activity.
+	 */
+	private int codeRetour = SANS_RETOUR;
 
 	public ActionEnCoursModificationEvenement(Context context, Evenement evenement, boolean isReposition) {
 		this.evenement = evenement;
@@ -36,6 +47,26 @@
 		this.context = context;
 		this.repositionnement = isReposition;
 		Log.d("ActionEnCoursModificationEvenement", "context evenement");
+	}
+
+	/**
+	 * Opens the screen for a result: when it closes, activity receives onActivityResult with the
+	 * given request code.
+	 *
+	 * @param activity     the activity that starts the screen and receives the result
+	 * @param evenement    the event to edit
+	 * @param isReposition whether this is a repositioning
+	 * @param codeRetour   the request code, zero or greater
+	 * @throws IllegalArgumentException if codeRetour is negative
+	 */
+	public ActionEnCoursModificationEvenement(Activity activity, Evenement evenement, boolean isReposition,
+			int codeRetour) {
+		this(activity, evenement, isReposition);
+		// Android would accept a negative code but never deliver the result.
+		if (codeRetour < 0) {
+			throw new IllegalArgumentException("codeRetour negatif : " + codeRetour);
+		}
+		this.codeRetour = codeRetour;
 	}
 
 	public ActionEnCoursModificationEvenement(Evenement evenement, boolean isReposition) {
@@ -70,10 +101,21 @@
 			}
 			i.putExtra("nature", nature);
 			Log.d("ActionEnCoursModificationEvenement", "action startActivity");
-			context.startActivity(i);
+			demarrerEcran(i);
 		}
 		// Returns true even when there is no event and nothing is started.
 		return true;
 	}
 
+	/**
+	 * Starts the screen, for a result only if the caller gave a request code.
+	 */
+	private void demarrerEcran(Intent i) {
+		if (codeRetour == SANS_RETOUR) {
+			context.startActivity(i);
+		} else {
+			((Activity) context).startActivityForResult(i, codeRetour);
+		}
+	}
+
 }
